The Mine tab test covers only one account state: a VIP user with a bound device and offline reports of their own. Nothing checks the opposite header state, where there is no VIP badge, the offline count is zero because every stored report belongs to someone else, and no device was ever bound. The menu check runs only once, in that single state. When a click starts nothing, it fails with a bare null dereference, and a click that starts two screens is never noticed. The test should cover the plain account too and make menu failures precise.

Today `headerAndMenu` does everything in one pass. It logs in `13700000001`, binds `HTY20230001` through the SMS-code API, and sets gender "2", age 34 and `isVip` 1 on the stub account. It inserts three `ReportOffOnline` rows, two owned by that phone. It then checks the header, unbinds behind the app's back, waits for "(未绑定)", and finally walks the two parallel arrays `ids` and `screens`, clicking each entry and comparing the started component's class name.

The header assertions are all positive. They check that `iv_vip` is `View.VISIBLE`, that the count is "2" and that the name and the "( 女 , 34岁 )" text are right. Nothing pins the other side. An account with `isVip` 0 could still show the badge. A phone with no reports of its own could show the total row count instead of its own count. Both bugs would pass this test. The ownership filter is proven only for a phone that owns some rows. When the phone owns none, a filter that falls back to counting everything would still look fine here.

The second weakness is in the menu loop. It calls `shadowOf(MineSteps.main).getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If an entry's click handler starts nothing, the test dies with a NullPointerException that says nothing about which of the twelve entries failed. If a click starts two screens, the second intent is left in the queue. The next pass then sees that stale intent, and the failure gets blamed on the wrong entry, or the extra screen is never noticed at all. The comment already explains that `getNextStartedActivity` removes what it returns. So asking it once more after each pass and expecting null is a direct way to say that one click starts exactly one screen.

The arrays are also stuck inside the one test. To run the menu check in a second account state I need them somewhere both tests can reach. I move them to `private static final` fields, `MENU_IDS` and `MENU_SCREENS`, and keep the order and the twelve entries unchanged. The loop itself goes into a private `assertMenu(View v)` helper. `headerAndMenu` ends by calling `assertMenu(v)` exactly where the loop stood, so the first test still clicks every entry after the unbind step, in the same order, with the same class-name comparison. The comment about parallel arrays now refers to the new field names and lives next to the fields. The helper also asserts that the two arrays have equal length, which turns that comment's rule into a check.

I considered simply duplicating the loop in a second test. That would leave two copies of the arrays that have to be kept in step, and the comment already warns how easy that is to get wrong. I also considered splitting `headerAndMenu` into separate header and menu tests. That would change when the menu runs relative to the unbind, and the unbound state is part of what the current test exercises, so I leave its flow alone.

The new case, `headerWithoutVipOrOwnReports`, logs in a different phone, `13700000002`, so it shares no account state with the first test. It sets gender "2" and age 20, which should render as "( 女 , 20岁 )" by the same format the first test already pins. It sets `isVip` 0 and asserts the badge is not `View.VISIBLE`. I use `assertNotEquals` rather than guessing whether the layout hides the badge with GONE or INVISIBLE, because either is acceptable as long as it does not show.

For the count, the new test inserts two rows, one owned by `13700000001` and one by `13799999999`, and none by its own phone. The count child of `tv_off`'s parent must read "0". The first test, with rows for phone, phone and `13799999999`, still expects "2". A broken filter that ignores the owner would give "3" in the first test and "2" in the second, so together they pin the filter from both sides.

No device is bound for the new phone, so the label must settle on "(未绑定)". It is polled with `MineSteps.until` just as the first test polls it, since it is filled asynchronously. This check may pass immediately if the layout's default text is already "(未绑定)". It still guards against a header that wrongly reports a stale binding. The new test then calls `assertMenu(v)`, so every entry must start its screen for a plain account too, not only for a VIP with history.

An edge case is that `tearDown` calls `TestSupport.closeAll()` after each test. The rows inserted by one test are probably cleared before the other runs, but I do not rely on that. The second test's phone owns none of the rows that either test inserts, so its "0" holds whatever order the runner picks. `MineSteps.main` probably refers to whichever activity the latest `mineTab` call created. The helper reads it on every pass, as the old loop did, rather than caching it.

The new `assertNotNull` message names the entry index and the expected class. A missing screen at index 7 then reads as "no screen started for entry 7, expected …AboutUsActivity" instead of a stack trace into the test body. The `assertNull` after each pass names the index of the click that started an extra screen. These only add checks; every assertion the test makes today is still made with the same expected values.

New imports are needed for `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The file's top comment describes the test's flow and ends by saying every menu entry must start its own screen. I extend it with a sentence about the second case so the header still tells the whole story.

@@ -4,7 +4,10 @@
  * account. Three offline reports are inserted, two of them owned by this phone. The header must
  * show name, gender and age, the VIP badge, an offline count of 2 and the bound label. After the
  * device is unbound behind the app's back, the label must read unbound once the device and bind
- * screens have been visited. Every menu entry must then start its own screen.
+ * screens have been visited. Every menu entry must then start its own screen. A second case logs
+ * in a plain account with no VIP, no device and no reports of its own: the header must hide the
+ * badge, show an offline count of 0 and the unbound label, and every menu entry must still start
+ * exactly one screen of its own.
  */
 package com.dranonex.htyapp.mine;
 
@@ -38,13 +41,51 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    // `MENU_IDS` and `MENU_SCREENS` are parallel arrays of 12 entries each. `MENU_IDS[i]` must start
+    // `MENU_SCREENS[i]`, so any new entry goes into both at the same index.
+    private static final int[] MENU_IDS = {R.id.rl_message, R.id.rl_mine_device, R.id.rl_mine_files, R.id.rl_mine_active,
+            R.id.rl_mine_order, R.id.rl_mine_notice, R.id.rl_mine_help, R.id.rl_mine_about, R.id.rl_mine_setting,
+            R.id.rl_mine_mysub, R.id.rl_mine_wallet, R.id.rl_mine_offline};
+    private static final Class<?>[] MENU_SCREENS = {MineMyMessageActivity.class, MyDeviceActivity.class, MyRelativesActivity.class,
+            ToMyActivity.class, MyOrderActivity.class, NoticeActivity.class, CustomerHelpActivity.class, AboutUsActivity.class,
+            SettingActivity.class, SubjsctAndHeartActivity.class, WalletActivity.class, MineOffOnlineActivity.class};
+
     @After
     public void tearDown() {
         TestSupport.closeAll();
+    }
+
+    @Test
+    public void headerWithoutVipOrOwnReports() {
+        String phone = "13700000002";
+        TestSupport.login(phone);
+        TestSupport.server().account(phone).put("gender", "2");
+        TestSupport.server().account(phone).put("age", 20);
+        TestSupport.server().account(phone).put("isVip", 0);
+        // Every row belongs to another number, so the header count must be 0 for this phone, not
+        // the total number of rows.
+        for (String owner : new String[] {"13700000001", "13799999999"}) {
+            ReportOffOnline r = new ReportOffOnline();
+            r.setCheckNumber(owner);
+            App.getInstance().getDaoSession().getReportOffOnlineDao().insert(r);
+        }
+        MineFragment mine = MineSteps.mineTab(phone);
+        View v = mine.getView();
+        assertEquals("( 女 , 20岁 )", ((TextView) v.findViewById(R.id.tv_weixin)).getText().toString());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.iv_vip).getVisibility());
+        ViewGroup off = (ViewGroup) v.findViewById(R.id.tv_off).getParent();
+        assertEquals("0", ((TextView) off.getChildAt(1)).getText().toString());
+        TextView label = v.findViewById(R.id.tv_device_name);
+        // No device was ever bound for this phone.
+        MineSteps.until(() -> "(未绑定)".equals(label.getText().toString()));
+        assertMenu(v);
     }
 
     @Test
@@ -86,21 +127,22 @@
         // opened.
         MineSteps.until(() -> "(未绑定)".equals(label.getText().toString()));
 
-        // `ids` and `screens` are parallel arrays of 12 entries each. `ids[i]` must start
-        // `screens[i]`, so any new entry goes into both at the same index.
-        int[] ids = {R.id.rl_message, R.id.rl_mine_device, R.id.rl_mine_files, R.id.rl_mine_active, R.id.rl_mine_order,
-                R.id.rl_mine_notice, R.id.rl_mine_help, R.id.rl_mine_about, R.id.rl_mine_setting, R.id.rl_mine_mysub,
-                R.id.rl_mine_wallet, R.id.rl_mine_offline};
-        Class<?>[] screens = {MineMyMessageActivity.class, MyDeviceActivity.class, MyRelativesActivity.class, ToMyActivity.class,
-                MyOrderActivity.class, NoticeActivity.class, CustomerHelpActivity.class, AboutUsActivity.class, SettingActivity.class,
-                SubjsctAndHeartActivity.class, WalletActivity.class, MineOffOnlineActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).performClick();
+        assertMenu(v);
+    }
+
+    private static void assertMenu(View v) {
+        assertEquals(MENU_IDS.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            v.findViewById(MENU_IDS[i]).performClick();
             TestSupport.idle();
             // `getNextStartedActivity` removes the intent it returns, so each pass sees only the
             // screen its own click started.
             Intent started = shadowOf(MineSteps.main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String expected = MENU_SCREENS[i].getName();
+            assertNotNull("no screen started for entry " + i + ", expected " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+            // One click must start exactly one screen, or the next pass would see a stale intent.
+            assertNull("extra screen started for entry " + i, shadowOf(MineSteps.main).getNextStartedActivity());
         }
     }
 }
